Once the gift card transaction starts, the "Processing the transaction..." dialog cannot be dismissed. If the connection stalls, the user is stuck behind the spinner until the HTTP client gives up, with no way back to the gift card screen. The back key should cancel the wait. The request in flight should be stopped, nothing should be sent if it has not gone out yet, and the gift card dialog should still get its usual failure result so it is not left waiting. An accidental tap beside the spinner must not cancel anything.

onPreExecute opens the progress dialog with the four-argument ProgressDialog.show. That overload creates a non-cancelable dialog, so the back key does nothing. doInBackground then builds a local HttpPut and hands it to Helper's client. Neither the dialog nor the task holds any handle to that request, so nothing on the UI thread could stop it even if the dialog allowed it. While the spinner is up, the only way out is a response, an exception from the client, or killing the activity.

The fix starts in onPreExecute. I switch to the six-argument show, which takes a cancelable flag and an OnCancelListener, and I call setCanceledOnTouchOutside(false). On some themes a progress dialog also cancels on an outside tap, and that is too easy to trigger by accident while a gift card amount is being posted. The listener calls the task's own cancel(true) and then aborts the request. For that, the request has to be reachable from the UI thread. I keep it in a volatile field, currentRequest. doInBackground still uses a local variable and only publishes it to the field. I don't reuse the name request for the field, because the local would then shadow it.

Timing is the subtle part. The listener marks the task cancelled first and reads currentRequest second. doInBackground publishes currentRequest first and checks isCancelled() second, before building and sending the JSON. Because of this ordering, one side always catches the cancel. If the cancel comes before the publish, the background thread sees the flag and returns null without sending anything. If it comes after, the listener finds the request and aborts it. A request aborted before execute runs is refused by the client with an IOException.

When an abort interrupts execute, the client throws an IOException subtype. The existing catch already turns that into a null return, so the failure handling needs no change. Only its comment needs to mention the abort as a third source.

After a response arrives, I add one more isCancelled() check next to running = false. A cancel that lands just after execute returns would otherwise still read the whole body, although AsyncTask discards the result of a cancelled task. In that case the entity is closed through Helper.closeEntity, the same cleanup used on the normal path, and the method returns null. The "runs at most once" comment on the loop stays true, because every new path returns.

A cancelled AsyncTask never calls onPostExecute. Without more work, addTransactionAmountResult would never be called, and the gift card dialog would probably sit waiting. So I add onCancelled. I override the no-argument form because it exists on every API level. It clears running, dismisses the progress dialog (harmless if the cancel already closed it), and passes null to addTransactionAmountResult. Null is what the activity already gets for a failed call or a bad status. So a cancel looks like an ordinary failure to it, and its single call site, new AddTransactionAmountAsyncTask(...).execute(giftCardTransaction), needs no change. The comment on running and the header comment both change to describe the new path.

Two examples. First, the connection hangs and the user presses back. Today nothing happens until the client times out, and then onPostExecute delivers null. With the change, cancel(true) runs and the request is aborted. execute throws, doInBackground returns null, onCancelled dismisses the spinner and delivers null right away. Second, the server answers 200 with a body of "OK" and nobody touches the dialog. Neither cancel check fires, and "OK" reaches addTransactionAmountResult through onPostExecute exactly as before.

One caveat stays. A PUT that has already reached the server may have been recorded even though the client gave up. That is the same uncertainty a network timeout creates today, and the activity sees it the same way. Tests should cover four cases: back cancels while a canned server delays its reply, and the activity receives null exactly once; cancelling before execute means no request reaches the server; an outside tap leaves the dialog up; and an untouched successful call still delivers the body.

@@ -4,10 +4,13 @@
  * thread. doInBackground serializes the first argument with Jackson and executes the request
  * through Helper's client. onPostExecute dismisses the dialog and passes the response body to
  * addTransactionAmountResult, or null after a failed call, a non-200 status or an empty body.
+ * The progress dialog can be cancelled with the back key; that cancels the task, aborts the
+ * request if it is under way, and onCancelled passes null to addTransactionAmountResult instead.
  */
 package com.zenredex.amobile.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 
@@ -30,9 +33,15 @@
 
 public class AddTransactionAmountAsyncTask extends AsyncTask<GiftCardTransaction, Void, String> {
     /**
-     * Loop guard read by doInBackground and cleared both after the response and in onPostExecute.
+     * Loop guard read by doInBackground and cleared after the response, in onPostExecute and in
+     * onCancelled.
      */
     private boolean running = true;
+    /**
+     * Request being sent, published so that cancelling the progress dialog can abort it from the
+     * UI thread.
+     */
+    private volatile HttpPut currentRequest;
     ProgressDialog progress;
     private final GiftCardDialogActivity giftCardDialogActivity;
 
@@ -43,7 +52,20 @@
     @Override
     protected void onPreExecute() {
         progress = ProgressDialog.show(giftCardDialogActivity, "",
-                "Processing the transaction...", true);
+                "Processing the transaction...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Mark the task cancelled first, so doInBackground either sees the flag
+                        // before sending or has already published the request for aborting here.
+                        cancel(true);
+                        HttpPut request = currentRequest;
+                        if (request != null) {
+                            request.abort();
+                        }
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog must not drop the transaction.
+        progress.setCanceledOnTouchOutside(false);
     }
 
     protected void onProgressUpdate(Long... progress) {
@@ -59,6 +81,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        running = false;
+        progress.dismiss();
+        // Report the cancel like a failed call so the gift card dialog is not left waiting.
+        giftCardDialogActivity.addTransactionAmountResult(null);
+    }
+
+    @Override
     protected String doInBackground(GiftCardTransaction... transactions) {
         // The body runs at most once: every path either returns or clears running before the loop
         // checks it again.
@@ -68,6 +99,12 @@
             GiftCardTransaction giftCardTransaction = transactions[0];
 
             HttpPut request = new HttpPut("https://www.service.example/LOLService/rest/giftCardTransaction");
+            currentRequest = request;
+            // A cancel that arrived before the request was published had nothing to abort, so
+            // check here and send nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpResponse response = null;
             try {
@@ -76,8 +113,8 @@
                 StringEntity params = new StringEntity(giftCardTransactionJSONString, "UTF-8");
                 request.addHeader("content-type", "application/json");
                 request.setEntity(params);
-                // Jackson serialization errors and network errors are both IOExceptions here, so
-                // either one ends the task with null.
+                // Jackson serialization errors, network errors and an abort from the cancelled
+                // progress dialog are all IOExceptions here, so any of them ends the task with null.
                 response = Helper.getHttpSessionDefaultHttpClient().execute(request);
 
             } catch (ClientProtocolException e) {
@@ -90,6 +127,11 @@
             StatusLine status = response.getStatusLine();
             HttpEntity resultEntity = response.getEntity();
             running = false;
+            if (isCancelled()) {
+                // A cancelled task's result is discarded, so skip reading the body.
+                Helper.closeEntity(resultEntity);
+                return null;
+            }
             // Only a 200 status has its body read; any other status falls through to the final
             // null.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
